An activity whose products arrive in more than one response cannot be held in a single content object. Reading a second response into the same object replaces the product list from the first, and screens have to stitch lists together themselves. Let an activity content take in a later page: its products follow those already held, and an activity header or type the first page lacked is filled in from the later one, while values already read stay. The caller should learn how many products came in. Product lists handed out earlier must not change, and reading and writing JSON stays as it is.

The object keeps one product list, mapxData, and fromJson assigns it outright from whichever array it finds, under "mapx_data" or, failing that, under "data". That suits a single response. When an activity has more products than one response carries, a second fromJson on the same object drops the first batch. Nothing in the class joins two parsed contents, so every screen that wants the whole list has to do it by hand.

Doing it by hand is awkward because of the flags. A caller can take getMapxData from two contents and join the lists, but the joined list then lives outside the content, and toJson and toString still speak only for the first page. The group-buy adapter loops over ActivityContent objects and reads products through getMapxData, and the activity detail loads whole lists of them, so a content that holds the complete list fits how the program already consumes it. Whether a given endpoint really pages its products still has to be checked; the method does nothing until someone calls it.

I could make fromJson accumulate instead, but then re-reading a refreshed response into the same object would double the products, and present callers rely on replacement. So fromJson keeps its behaviour, and I add a separate method, appendPage, which takes an already parsed ActivityContent. Taking the parsed object rather than raw JSON means the choice between "mapx_data" and "data" stays in one place. The comment in fromJson should say plainly that it replaces, and point to the new method.

For the products, I build a new ArrayList from the held list and the incoming one and assign that, rather than calling addAll on the held list. getMapxData returns the live list, and an adapter may be drawing from it while the next page loads, probably on another thread. With a fresh list, whoever holds the old one sees it unchanged and picks up the longer one by asking again. The price is a copy per page, which is small for lists of this kind.

The header needs more care. Data that self() creates leaves hasData false, so it is only a placeholder and must not block a real header from the later page. The test is therefore whether data is both flagged and non-null, the same pair toJson checks before writing. If it is not, and the later page has a flagged, non-null header, I take that object and set hasData. This makes the present comment on hasData, that only a successful parse sets it, untrue, so it has to be reworded. The activity type follows its flag alone: a type that was read stays, even if it is 0.

Take a first page of {"activity_type":3,"mapx_data":[A,B]} and a second of {"activity_type":3,"data":[C]}. Today, reading both into one object leaves the type at 3 and the list at [C]. With the new method, each page is parsed into its own object, and first.appendPage(second) returns 1 and leaves the first holding [A,B,C]. If instead the first page is {"data":[A]}, its hasData is false, since an array under "data" is no header; appending a page with an object under "data" and [B] under "mapx_data" gives it that header and the list [A,B].

Some edges are deliberate. A null page, a page without a product list and a page with an empty one all return 0, which a caller can treat as the end; a header or type such a page brings is still taken over. An empty list does set hasMapxData, just as parsing an empty array does. Overlapping pages keep the repeated product twice, because I have no safe identity to compare here. An adopted header is shared by both contents, not copied, and values of the base class are left alone. I read the incoming list into a local first, so the count is right even if a content is appended to itself.

A test should pin the order and the returned count, that a list fetched before the call keeps its size, that a header and type already read win over the later page's, and that a placeholder left by self() gives way to a real header. It should also check that toJson afterwards writes the adopted header and all products. No field is added, so the serialised form and serialVersionUID can stay as they are.

@@ -3,6 +3,8 @@
  * activity type and a list of ProductItem entries. Each value is paired with a has-flag that
  * records whether it was read or set. fromJson fills fields and flags key by key, toJson writes
  * back only the flagged fields, and toString prints the flagged fields plus the first product.
+ * appendPage joins a later page of the same activity to this one: its products go to the end of
+ * the list, and a header or type that this page lacks is taken from it.
  * asBase goes through self(), which creates data when it is null, so calling it changes the
  * object.
  */
@@ -17,8 +19,8 @@
 	private static final long serialVersionUID = 205224212491574343L;
 	private ActivityContentData data;
 	/**
-	 * Set only by a successful parse, so data that self() creates leaves this false and is left
-	 * out of toJson and toString.
+	 * Set by a successful parse, or by appendPage when it takes over data that another page
+	 * parsed. Data that self() creates leaves this false and is left out of toJson and toString.
 	 */
 	private boolean hasData = false;
 	private long activityType;
@@ -51,6 +53,35 @@
 		return this;
 	}
 
+	/**
+	 * Adds the products of a later page of the same activity behind the ones held here. Data and
+	 * activity type are taken from that page only where this one has not read its own; data that
+	 * self() created counts as not read. Values of the base class are not carried over.
+	 * The joined products go into a new list, so a list handed out by getMapxData before does not
+	 * change. Products that occur on both pages are kept twice.
+	 *
+	 * @return the number of products added, 0 if the page is null or brings none
+	 */
+	public int appendPage(ActivityContent next) {
+		if(next == null) return 0;
+		if(!(hasData && data != null) && next.hasData && next.data != null) {
+			data = next.data;
+			hasData = true;
+		}
+		if(!hasActivityType && next.hasActivityType) {
+			activityType = next.activityType;
+			hasActivityType = true;
+		}
+		ArrayList<ProductItem> added = next.mapxData;
+		if(!next.hasMapxData || added == null) return 0;
+		ArrayList<ProductItem> joined = new ArrayList<ProductItem>();
+		if(hasMapxData && mapxData != null) joined.addAll(mapxData);
+		joined.addAll(added);
+		mapxData = joined;
+		hasMapxData = true;
+		return added.size();
+	}
+
 	@Override
 	public JSONObject toJson() {
 		JSONObject obj = new JSONObject();
@@ -67,7 +98,8 @@
 		// stay as they were; the product list below can still read that same array.
 		try { data = parseObject(jobj.getJSONObject("data"), ActivityContentData.class, nested, isNested()); hasData = true; } catch(JSONException e) { }
 		try { activityType = jobj.getLong("activity_type"); hasActivityType = true; } catch(JSONException e) { }
-		// without "mapx_data" the product list is read from "data"
+		// without "mapx_data" the product list is read from "data"; either way it replaces a list
+		// held from an earlier call, use appendPage to add a further page instead
 		try { mapxData = parseList(jobj.getJSONArray(jobj.has("mapx_data") ? "mapx_data" : "data"), ProductItem.class, nested, isNested()); hasMapxData = true; } catch(JSONException e) { }
 	}
 
